Bids come back to callers whatever their price, so every caller has to weed out the ones too cheap to use. Let the app set one minimum bid price that applies to both ways of requesting bids. With no minimum set, results must stay as they are.

Both response handlers end the same way: the legacy one passes response straight to callback.onSuccess, and the JSON one builds a Resp and passes that on. Neither looks at what the bids are worth, and the manager holds no setting that could tell it. An app with a price floor has to repeat the same filtering wherever it receives a response.

I want the floor to be a value on the manager, set through setMinBidEcpm and zero by default. Because requestBidding may go down either path, checking the price only where the JSON answer is assembled would make the floor depend on which path was taken. Both handlers already hold a finished Resp just before the callback, so one private helper at that point covers them with a single rule. An extra argument on requestBidding would allow a floor per position, but it would have to be threaded through both private methods, and a single app-wide minimum is enough here. The existing call to requestBidding keeps compiling untouched.

Take a response with two bids whose bidEcpm values are 300 and 800. Today the callback receives both. With the floor at 500 it receives only the 800 one, and with the floor at 0 or below it receives the very same Resp object, so nothing changes for an app that never sets it. A bid of exactly 500 stays, since the comparison is inclusive. A bid with no price set reads as zero and is dropped once a positive floor is in force. A Resp with no origin response inside is returned as it is, so that an empty one is not invented.

If every bid falls below the floor, the callback still gets onSuccess, with an empty bid list. The request itself worked, so I prefer that to onFail, but it still has to be checked that the caller copes with an empty list and takes its price from the bids rather than from another field, because the other fields are carried over unfiltered. The field is volatile because responses probably arrive on a different thread from the one that sets it, and the helper reads it once per response. Tests should pin down the untouched default, the inclusive boundary, the all-dropped case, and the same outcome on both paths.

@@ -7,8 +7,29 @@
 import org.json.JSONObject;
 
 public class BidRequestManager extends BaseAdRequester {
+    private volatile long minBidEcpm = 0;
+
     public BidRequestManager() {
         super(SdkBootstrap.getApplicationContext());
+    }
+
+    /** Bids whose bidEcpm is below this value are not passed to callbacks; 0 or less keeps all bids. */
+    public void setMinBidEcpm(long minBidEcpm) {
+        this.minBidEcpm = minBidEcpm;
+    }
+
+    private KuaiShouS2SBiddingBean.Resp applyBidFloor(KuaiShouS2SBiddingBean.Resp resp) {
+        long floor = minBidEcpm;
+        if (floor <= 0 || !resp.hasKsOriginResponse()) {
+            return resp;
+        }
+        KuaiShouS2SBiddingBean.KsOriginResponse.Builder origin = resp.getKsOriginResponse().toBuilder().clearAdBids();
+        for (KuaiShouS2SBiddingBean.AdBids bid : resp.getKsOriginResponse().getAdBidsList()) {
+            if (bid.getBidEcpm() >= floor) {
+                origin.addAdBids(bid);
+            }
+        }
+        return resp.toBuilder().setKsOriginResponse(origin.build()).build();
     }
 
     public static BidRequestManager getInstance() {
@@ -66,7 +87,7 @@
                     if (AdLogger2.isEnabled()) {
                         AdLogger2.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + JsonFormat.printToString(response));
                     }
-                    callback.onSuccess(response);
+                    callback.onSuccess(applyBidFloor(response));
                 })
                 .setErrorListener(error -> callback.onFail(error.getMessage()))
                 .build();
@@ -124,7 +145,7 @@
                                     .setRequestId(llsid + "")
                                     .setKsOriginResponse(respBuilder.build())
                                     .build();
-                            callback.onSuccess(resp);
+                            callback.onSuccess(applyBidFloor(resp));
                         } catch (Exception e) {
                             callback.onFail(e.getMessage());
                         }
